The lambda wrapper for composable lambdas stores its two captured values as plain Object and casts them only when the composable runs. A caller that passes the wrong object for a kind gets no complaint at construction time. The error only surfaces later as a bare ClassCastException deep inside composition, far from the code that built the lambda. Constructing it with mismatched values should fail at once, with a message naming the kind, the value's position and the expected type. Values that are correct or null must keep working as they do now.

Every instance carries a kind, two captured Objects called first and second, and a boolean. The invoke method switches on kind and hands the casted values to one of six rendering functions. The field documentation spells out the expected types per kind. For first they are a Function2 for 0, ForwardPreview for 1, Function3 for 2, ImageVector for 3, AnalogTimePickerState for 4, and MutableInteractionSource for anything else. For second they are State, Context, RowScope, String, FocusManager and TextFieldColors in the same order. That documentation openly admits the weakness: a mismatch shows up as a ClassCastException in invoke, not at construction.

This matters because invoke runs during composition. The stack trace there points at the cast inside invoke and tells the reader nothing about which call site built the instance with the wrong value. The two generic constructors, taking (Object, boolean, Object, int) and (boolean, Object, Object, int), are exactly where such mistakes creep in. Their parameter orders differ and are easy to confuse, and nothing ties the kind to the types.

The constructor that fixes kind 1 takes a ForwardPreview and a Context as typed parameters, so the compiler already guarantees its values. It needs no check, and I leave it alone. Only the two Object-based constructors need validation.

I want a per-kind table of expected classes that mirrors the invoke switch exactly. I will write two small static methods, one for the first value and one for the second. Each switches on kind with the same cases 0 through 4 and a default. The default is important. The invoke comment states that any kind above 4, or a negative one, takes the TimePickerKt.o branch. The validation has to treat those kinds the same way, expecting MutableInteractionSource and TextFieldColors, not rejecting them. Rejecting out-of-range kinds would break a caller that today passes, say, 5 or -1 with the right values and gets the default renderer. That is a behaviour change the task does not ask for.

A third static helper does the comparison. If the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message names the kind, which value ("first" or "second"), the expected class name and the actual class name. Null must pass. A null cast succeeds in invoke today and the null reaches the renderer. Some renderer may well accept null, for example an optional icon, so treating null as a mismatch would break callers that work now. Class.isInstance returns false for null, so the explicit null test is needed.

I considered typed factory methods per kind instead, one per renderer. That would catch mismatches at compile time, but it means six new entry points, and the existing Object constructors would stay just as unchecked. Validating inside the constructors covers every path that builds an instance. I also considered checking lazily in invoke with a nicer message. That keeps the failure far from the cause, which is the very thing I want to fix.

The checks run at the top of both generic constructors, before any field is assigned. Calling static methods there is legal, and a failed check then never leaves a half-built object behind. Both constructors call the same helper pair, so the two stay consistent. The existing javadoc on the (Object, boolean, Object, int) constructor says it fills the same fields as the next one. I will extend it to say it checks them the same way too.

Two comments become false and must be mended. The class header says the types are checked late, and the field doc on first says a mismatch surfaces in invoke rather than at construction. Both will now say that the generic constructors reject a non-null value of the wrong type with an IllegalArgumentException. The casts in invoke stay as they are. They cost nothing, and they still guard the typed kind-1 constructor path trivially.

Take new DispatchingFunction2("label", true, someVector, 3), with first and second swapped by mistake. Today construction succeeds. The first composition then throws ClassCastException, because a String cannot be cast to ImageVector. With the change, construction throws IllegalArgumentException with the message "kind 3 expects first to be androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". A second example is new DispatchingFunction2(true, source, colors, 7), with a MutableInteractionSource and a TextFieldColors. That passes today and still passes, because 7 falls to the default case in both the table and invoke. new DispatchingFunction2(false, null, null, 0) also still constructs, since nulls are allowed.

The call sites probably all live in generated-style Kotlin glue that already passes correct types. If so, nothing observable changes for them apart from the cost of two isInstance checks per construction. A test should pin down several things. Each kind 0 through 4, plus a kind above 4 and a negative kind, accepts correctly typed values and null. A wrong first and a wrong second each throw IllegalArgumentException from both generic constructors, with the message naming the right position and expected class.

@@ -1,9 +1,9 @@
 /*
  * Packs two captured objects and a boolean into one Compose Function2. Its invoke(Composer,
  * Integer) forwards them, with the composer and its int argument, to one of six rendering
- * functions picked by kind. Captured values are stored as Object and cast only at invoke time, so
- * the types each kind expects are checked late. The three constructors differ in argument order,
- * and one of them fixes kind 1.
+ * functions picked by kind. Captured values are stored as Object and cast at invoke time, but the
+ * generic constructors check them against the types each kind expects, so a mismatch fails at
+ * construction. The three constructors differ in argument order, and one of them fixes kind 1.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
     public final int kind;
     /**
      * Cast per kind when invoked: a Function2 for kind 0, ForwardPreview for 1, Function3 for 2,
-     * ImageVector for 3, AnalogTimePickerState for 4 and MutableInteractionSource otherwise. A
-     * mismatch surfaces as ClassCastException in invoke, not at construction.
+     * ImageVector for 3, AnalogTimePickerState for 4 and MutableInteractionSource otherwise. The
+     * generic constructors reject a non-null value of the wrong type with IllegalArgumentException;
+     * null is accepted and passed through as before.
      */
     public final Object first;
     /**
@@ -52,10 +53,12 @@
     }
 
     /**
-     * Fills the same fields as the next constructor; only the parameter order differs, with the
-     * boolean placed between the two objects.
+     * Fills and checks the same fields as the next constructor; only the parameter order differs,
+     * with the boolean placed between the two objects.
      */
     public DispatchingFunction2(Object first, boolean flag, Object second, int kind) {
+        checkCaptured(kind, "first", first, expectedFirstType(kind));
+        checkCaptured(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -63,10 +66,54 @@
     }
 
     public DispatchingFunction2(boolean flag, Object first, Object second, int kind) {
+        checkCaptured(kind, "first", first, expectedFirstType(kind));
+        checkCaptured(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in invoke; kinds above 4 or below 0 share the default branch.
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return ForwardPreview.class;
+            case 2:
+                return Function3.class;
+            case 3:
+                return ImageVector.class;
+            case 4:
+                return AnalogTimePickerState.class;
+            default:
+                return MutableInteractionSource.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return State.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return RowScope.class;
+            case 3:
+                return String.class;
+            case 4:
+                return FocusManager.class;
+            default:
+                return TextFieldColors.class;
+        }
+    }
+
+    private static void checkCaptured(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
